deepCopy only works when the classes inside the object can be found through the default class lookup. If an object, or something held in it, comes from a class that another class loader supplies, reading the copy back fails, the exception is printed and the caller gets null. Callers who know the right class loader have no way to pass it. Let them supply one along with the object, with that loader consulted first and the default lookup still used for anything it does not know. Existing single-argument calls must behave as they do now. Dynamic proxy classes can stay with the default lookup.

deepCopy turns the object into bytes with serialize and reads them back with deserialize. The reading half builds a plain ObjectInputStream over the byte array and calls readObject. That stream decides by itself which loader finds each class named in the bytes: in practice the nearest loader that is not the platform's on the call stack, which here is most likely the one that loaded SerializationUtils. The caller has no say in that.

This is fine as long as every class in the object graph is reachable from that loader. It breaks when an object's class comes from somewhere else, for instance a separately loaded module with its own loader. Writing works, because the object carries its class with it. Reading does not, because only a name is left and it is looked up in the wrong place. readObject throws ClassNotFoundException, the catch prints it, obj stays null, and the caller receives null for an object that was perfectly good.

Take an object of class Item with a field count of 3, where Item is known only to a loader P. Today deepCopy(item) prints a ClassNotFoundException and yields null. With the new overload, deepCopy(item, P) finds Item in P and yields a separate Item whose count is 3. A nastier variant is a class of the same name that exists in both loaders: today the default version may be picked, and the caller then probably meets a ClassCastException when it assigns the result. That is why the supplied loader has to be asked first and not only after the default lookup fails.

I consider taking the loader from the object itself through obj.getClass().getClassLoader(), which would spare callers a parameter. It does not hold up for containers. An ArrayList full of Item objects belongs to the platform, so its loader knows nothing about Item and the copy still fails. It would also silently change the lookup for existing callers. The thread's context loader has the same problem of being a guess. The caller knows the answer, so an explicit argument is the honest option.

The hook for this is ObjectInputStream.resolveClass, which is protected and meant to be overridden. A small private nested stream class holds the loader, tries Class.forName with initialisation switched off, and on ClassNotFoundException defers to super.resolveClass. The fallback matters for more than convenience: Class.forName cannot find a primitive such as int by name, and a serialized int.class reaches the stream as exactly that, so the standard implementation has to keep handling it. Passing false for initialisation leaves static initialisers to run when the class is really used.

The single-argument deepCopy passes null as the loader, and with null the override goes straight to super.resolveClass. The subclass sits beside the code that creates it and shares its loader, so the default search should land where it does today. The new overload accepts null in the same sense, so a caller holding a loader that may be absent needs no branch. A null object gives null there too, matching the existing method. If neither lookup finds the class, the exception still ends up in the same catch and the result is null as before.

The constructor of ObjectInputStream reads the stream header before the loader field is assigned. That is harmless, since classes are resolved only once readObject runs. Interfaces of dynamic proxies go through a different method, resolveProxyClass, and I leave that alone: a graph containing a proxy built on foreign interfaces is still copied only if the default lookup can find them.

A test should pin down four things. An object whose class lives only in a separate loader copies to null without that loader and to an equal, distinct object with it. A list of such objects copies with its elements intact. An object holding int.class survives when a loader is given, which exercises the fallback. And an ordinary object gives the same outcome through the single-argument call and through the overload with a null loader.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -25,22 +26,38 @@
     @SuppressWarnings("unchecked")
   	public static <T> T deepCopy(Serializable obj) {
     	if (null == obj) return null;  
-        return (T) deserialize(serialize(obj));  
+        return (T) deserialize(serialize(obj), null);
+    }
+
+    /**
+     * Custom method to copy an object whose classes come from another class loader
+     *
+     * @param obj  Object
+     * @param loader  The class loader asked first for each class in the object,
+     *                null to use the default lookup only
+     * @return T
+     * @see #serialize(Serializable)
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T deepCopy(Serializable obj, ClassLoader loader) {
+        if (null == obj) return null;
+        return (T) deserialize(serialize(obj), loader);
   	}
 
     /**
      * Deserializes an Object from the input byte array.
      *
      * @param objectData The byte array
+     * @param loader The class loader asked first, null for the default lookup
      * @return deserialized object
      * @see #serialize(Serializable)
      */
-    private static Object deserialize(byte[] objectData) {
+    private static Object deserialize(byte[] objectData, ClassLoader loader) {
     	Object obj = null;  
     	if (null != objectData) {  
         	ObjectInputStream in = null;  
         	try {  
-            	in = new ObjectInputStream(new ByteArrayInputStream(objectData));  
+            	in = new LoaderObjectInputStream(new ByteArrayInputStream(objectData), loader);
             	obj = in.readObject();  
         	} catch (Exception e) {  
         	    e.printStackTrace();  
@@ -85,7 +102,32 @@
                 }  
             }  
         }  
-        return objectData;  
+        return objectData;
+    }
+
+    /**
+     * Reads objects, asking the given class loader for a class before the default lookup
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (null != loader) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Not known to this loader (or a primitive type), use the default lookup
+                }
+            }
+            return super.resolveClass(desc);
+        }
     }
 	
 }
